The freemium sign-in can stop without telling the user anything. If the created account does not convert to a result that needs a password, if the refresh token has expired, or if the account info lookup ends in neither success nor error, loginState receives nothing and the screen has no outcome to show. An exception thrown while the sign-in runs is not handled either, and can take the app down. In each of these cases the user should get the existing "try again" login message on loginState. Successful sign-ins and the handling of code 1046 must stay as they are.

The freemium sign-in reports to the UI only through loginState. The OAuth callbacks that start it call createFreemiumVpnProfile, which returns nothing, so they cannot learn how it went. If no value reaches loginState, the screen has no way to know that the attempt is over. I therefore looked for every point where the sequence can stop and asked whether it sets loginState there.

Three branches do not. When the account request gives Result.RefreshTokenExpired, the branch body is empty. When convertToLoggedInUser returns anything other than PasswordRequired, the else branch is empty, and the comment above it even says that the sign-in ends without a state change. When the final result of getAccountInfo is neither Success nor Error, that else branch is empty too. In all three the user waits for a reply that never comes.

The second problem is exceptions. createFreemiumVpnProfile wraps viewModelScope.launch in a try block, which looks like protection but is not. launch returns as soon as the coroutine is scheduled, so the catch can only see a failure to start it. Anything thrown inside createFreemiumVpnProfileFlow is raised later, in the coroutine, where nothing handles it. On Android an unhandled exception in a viewModelScope coroutine normally ends the process.

The same gap exists in two further places. Each emission of the account flow is handled in its own viewModelScope.launch on the main dispatcher, and the account info lookup is launched in the same way. The flow itself is collected with launchIn(viewModelScope), which is yet another coroutine. Since these are separate coroutines, a working try block in the first one would not cover the others. In particular, last() throws NoSuchElementException when a flow completes without emitting, so an empty account info flow is enough to trigger this.

I want one place that defines what a step of this sign-in does when it throws. A small private function, launchSignInStep, starts the step in viewModelScope, runs it inside the try block and reports the failure. The two main-dispatcher launches and the initial io launch all go through it. The dispatcher is a parameter that defaults to dispatcherProvider.main, because only the first step needs io.

A CoroutineExceptionHandler would be the obvious alternative, but the handler can be called on whichever thread failed, and loginState is set through value, which needs the main thread. Inside a catch block I can call withContext(dispatcherProvider.main) and then assign value safely. I also considered turning the whole sequence into one suspending function that takes only the last emission of the account flow. That would change which emissions are acted on, and this problem does not require it.

Cancellation needs care. When the ViewModel is cleared, suspended calls throw CancellationException, which is also an Exception. Treating it as a failed login would be wrong, so launchSignInStep catches it first and rethrows it. Other exceptions still have their stack trace printed, as the present catch block intends, and then the retry message goes out.

launchIn has to go, because it would leave the collection outside the guarded coroutine. If the chain ends in collect() instead, an exception from the upstream flow surfaces in createFreemiumVpnProfileFlow, inside the step that called it. This also moves the collection from the main dispatcher of viewModelScope to io. The emissions are still handled on main, each dispatched in turn, so their order holds. It still has to be checked that the repository's flow does not depend on being collected on the main thread, although for a network request that is unlikely.

The retry message itself is already built twice in handleError, in both the inner and the outer else. With several more places that need it, I move it to a private reportRetryMessage and let handleError call that. The two nested conditions then become a single one: ApiException with code 1046 gives a LoginAttempt, and everything else gives the retry message. The function keeps its signature and its results.

Two inputs show that handleError is unaffected. With vco "abc" and an ApiException whose code is 1046, the present lines set LoginAttempt("", "abc"), and so do the new ones. With an ApiException whose code is 500, the present lines take the inner else and set Failed with the text of error_login_try_again. The new condition is false for 500, so reportRetryMessage sets the same Failed value.

For the silent endings the result does differ. Suppose getAccountInfo emits Loading and then RefreshTokenExpired. last() returns RefreshTokenExpired, which matches neither Success nor Error, so today loginState stays untouched. With the new else branch it receives Failed with the retry text. Similarly, if createFreemiumVpnAccount throws an IOException, today it escapes the coroutine. Under the new lines it is caught on io, its trace is printed, and Failed is set on main.

Some behaviour I leave alone on purpose. Loading still sets no state, because it is progress and not an ending. An account flow that completes after emitting only Loading, or nothing at all, therefore stays silent, since no emission arrives to act on. When the conversion gives something other than PasswordRequired, setProfileData has already run by then, and I do not undo it. The user is still not signed in at that point, exactly as now, but is told to try again.

There is one edge to keep in mind. If a step throws after it has already set a successful outcome, the retry message will follow that success. Today the same exception would go unhandled, so this is still an improvement, but it has to be checked whether the last calls of the sign-in can throw synchronously. The comments that describe ignored results, the launchIn collection and the writes to loginState also become false and need to be corrected along with the code.

Tests should use fake repositories and a test dispatcher for main and io. They should pin down that each of the three silent endings now gives exactly one Failed with the retry text, and that an exception from createFreemiumVpnAccount and an empty account info flow do the same. One test should clear the ViewModel while a request is suspended and assert that loginState receives nothing. Code 1046 should still give LoginAttempt with the username, and a normal sign-in should produce no Failed value.

@@ -3,8 +3,9 @@
  * setSliderContent maps a slide position to a SlideContent on slides. createFreemiumVpnProfile
  * creates an account for this device's hashed ID, stores the client ID and profile, then registers
  * and logs in the user. It then fetches account info, decrypts the VPN secret and logs in again
- * with full credentials. Outcomes go to loginState, and most are set with value, so those writes
- * run on the main dispatcher.
+ * with full credentials. Outcomes go to loginState and are set with value, so those writes run on
+ * the main dispatcher. A step that throws, or that ends without a usable result, is reported there
+ * as the generic retry message.
  */
 package onboarding
 
@@ -42,10 +43,13 @@
 import livedata.SingleLiveEvent
 import auth.UserProfileHandler
 import app.minerel.common.model.BuildApi
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.AccountViewModel
 
 @HiltViewModel
@@ -109,33 +113,53 @@
      * thread, which the caller's main-dispatcher coroutine provides.
      */
     internal fun handleError(vco: String, exception: Exception) {
-        if (exception is ApiException) {
-            if (exception.code == 1046) {
-                _loginState.value = LoginUiState.LoginOutcome.LoginAttempt("", vco)
-            } else {
-                _loginState.value = LoginUiState.LoginOutcome.Failed(
-                    context.getString(R.string.error_login_try_again)
-                )
-            }
+        if (exception is ApiException && exception.code == 1046) {
+            _loginState.value = LoginUiState.LoginOutcome.LoginAttempt("", vco)
         } else {
-            _loginState.value = LoginUiState.LoginOutcome.Failed(
-                context.getString(R.string.error_login_try_again)
-            )
-        }
+            reportRetryMessage()
+        }
+    }
+
+    /**
+     * Ends the sign-in with the generic retry message. Assigning value needs the main thread.
+     */
+    private fun reportRetryMessage() {
+        _loginState.value = LoginUiState.LoginOutcome.Failed(
+            context.getString(R.string.error_login_try_again)
+        )
     }
     // Freemium
     fun createFreemiumVpnProfile() {
-        try {
-            // The account call runs on the io dispatcher; results reach the UI only through
-            // loginState.
-            viewModelScope.launch(dispatcherProvider.io) {
-                createFreemiumVpnProfileFlow()
-
+        // The account call runs on the io dispatcher; results reach the UI only through
+        // loginState.
+        launchSignInStep(dispatcherProvider.io) {
+            createFreemiumVpnProfileFlow()
+        }
+    }
+
+    /**
+     * Runs one step of the freemium sign-in in viewModelScope. An exception thrown by the step is
+     * reported as the generic retry message, on the main dispatcher whatever the step runs on.
+     * Cancellation is not a failed sign-in, so it is passed on without a report.
+     */
+    private fun launchSignInStep(
+        dispatcher: CoroutineContext = dispatcherProvider.main,
+        step: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                step()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                withContext(dispatcherProvider.main) {
+                    reportRetryMessage()
+                }
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+        }
+    }
+
     /**
      * Spaces are turned back into '+' before decryption, so Base64 text whose plus signs became
      * spaces still decodes. The key and IV come from SecretKeys as hex, and the decrypted JSON is
@@ -166,12 +190,12 @@
         val deviceUniqueId = (context as App).getDeviceIdHash()
         val result = loginRepository.createFreemiumVpnAccount(deviceUniqueId)
 
-        // Each emission is handled in a main-dispatcher coroutine so that loginState can be set
-        // through value. launchIn collects the flow in viewModelScope.
+        // Each emission is handled in its own main-dispatcher step so that loginState can be set
+        // through value. The calling step collects the flow, so it also reports upstream failures.
         result.onEach { res ->
-            viewModelScope.launch(dispatcherProvider.main) {
+            launchSignInStep {
                 when (res) {
-                    is Result.RefreshTokenExpired -> {}
+                    is Result.RefreshTokenExpired -> reportRetryMessage()
                     is Result.Loading -> {
                     }
                     is Result.Success -> {
@@ -184,14 +208,13 @@
                         userManager.setProfileData(model1)
                         val uname = res.data.email ?: ""
                         // Conversion uses an empty password. Only PasswordRequired continues the
-                        // sign-in; any other result ends it without a state change.
+                        // sign-in; any other result ends it with the generic retry message.
                         when (val userResponseResult = res.data.convertToLoggedInUser(password = "")) {
                             is UserResponse.ConversionResult.PasswordRequired -> {
 
                                 defaultLoginResponse(userResponseResult, res, uname)
                             }
-                            else -> {
-                            }
+                            else -> reportRetryMessage()
                         }
 
                     }
@@ -204,7 +227,7 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
@@ -235,11 +258,11 @@
         val password = res.data.vpnPassword.toString()
         userResponseResult.loggedInUser.vpnCredentials?.username = username
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchSignInStep {
 
             // last() waits for the account flow to complete and keeps only its final emission.
             // Success goes on to loginWithCredentials, and Error goes to handleError with the
-            // username as vco. Any other final result is ignored.
+            // username as vco. Any other final result gives the generic retry message.
             when (val accountResult = loginRepository.getAccountInfo(BuildApi.DEVICE_TYPE, username).last()) {
                 is Result.Success -> loginWithCredentials(
                     accountResult,
@@ -247,8 +270,7 @@
                     username
                 )
                 is Result.Error -> handleError(username, accountResult.exception)
-                else -> {
-                }
+                else -> reportRetryMessage()
             }
 
         }
